The build preview can show the wrong thing while a build is loading. If a build is requested by project and build id and the pane is drawn before the answer arrives, it is blank, or still shows the previous report. An answer to an id request can overwrite a build requested later by URI. A request with an empty id or URI spins forever, and an answer arriving before the pane is drawn fails. The pane should always reflect the latest request: progress while loading, then its build, or nothing when there is nothing to load. The reported URIs should stay as they are.

The preview has two ways in, and the class comment names both: setParameters ends in a load by project id and build id through the builder service, and display(uris) ends in a load by URI through the object data service. Each way keeps its own notion of what was asked for. The URI path writes requestedUri, the id path writes requestedId and requestedProjectId, and both share displayedBuild. Nothing ties the two notions together, and that is the root of everything I want to fix.

The drawing code in render shows the first symptom. It asks whether requestedUri is set, and only then chooses between the loader and the report. Its own comment admits that the id path sets requestedUri only in dataLoaded. So for a first request by id there is nothing to tell render that a load is under way, and it writes an empty div. I know that BuildPage creates the standalone preview and drives it with setParameters and render, so this is probably an ordinary sequence there and not a corner case.

Take displayBuild("P1", "42") on a fresh preview, followed by render before the answer. Today requestedUri is null, the outer condition fails and the pane is blank until the response comes. With the new state, the request sets loading to true, render calls renderBuildContent, and the progress loader is drawn. When the build arrives, dataLoaded clears loading and the report replaces the loader.

The second symptom comes from displayedBuild surviving a new request. Neither displayBuild method resets it. If build A is on screen and build B is requested, the loader is written straight into the container, but a render during that wait finds displayedBuild still holding A and draws A's report again. The user sees the old build while the preview is fetching another one. Resetting displayedBuild at the start of each request removes that.

The third symptom is about stale answers. The URI callback compares its uri with requestedUri, and the id callback compares its pair with requestedProjectId and requestedId. Each check works against a later request of the same kind. Across kinds the id check fails: a later URI request leaves the id pair untouched, so the older id answer still matches.

With values: displayBuild("P1", "42") is sent, then displayBuild("uri-B"). If B arrives first it is shown. Then the answer for 42 arrives, "P1" and "42" still equal the stored pair, and dataLoaded replaces B with 42 and moves requestedUri along with it. Under the new lines the first request has number 1 and the second number 2. The late answer compares 1 with latestRequest, which is 2, and it is ignored. B stays.

I considered keeping the value comparisons and having each path clear the other path's fields. That would work, but it keeps three fields whose meaning depends on which path ran last, and render would still need a separate way to know that a load is running. A single counter, bumped in one place for both paths, says exactly what matters: whether this answer belongs to the latest request. It also needs no knowledge of how the build was identified, so requestedId and requestedProjectId have no further job.

The counter is slightly stricter than comparing values. If the same build is requested twice in a row, the first answer passes today, whereas with numbers only the second one does. I accept that, because the second answer is the fresher one and the loader remains up in between. The end result is the same build in the pane.

Incomplete requests are the fourth problem. Both methods write the loader first and only afterwards return when the uri is null or empty, or when either id is null or empty. Nothing is sent, so nothing ever takes the loader away. With displayBuild("P1", "") the pane spins today until some other request is made. I compute completeness before starting the request, and loading takes that value. An incomplete request therefore leaves the pane empty, and it still gets its own number, so an older answer cannot slip in after it.

The last weakness sits in dataLoaded, which calls setInnerHTML on getContainer() without checking it. The displayBuild methods do check for a missing container before writing the loader, so the class already expects requests before the first drawing. An answer that arrives that early dereferences null. The write belongs in one helper that returns quietly when there is no element; since displayedBuild is already stored by then, the next render draws the report by itself.

That leads to the shape of the code. renderBuildContent decides what the pane holds from two fields, loading and displayedBuild, and writes it to a builder. render passes its own builder, and updateBuildContent passes a fresh HTMLBuilder and puts the result into the existing container. With one decision shared by both, a full drawing and an in-place update cannot disagree again. startBuildRequest sets the state and refreshes the pane, and each displayBuild method keeps only its own service call.

I am deliberately leaving requestedUri with its present timing. It is what getDisplayedUris reports, and other code probably relies on it. A URI request sets it at once, even to an empty string, and an id request sets it only when the build arrives, so until then the earlier URI is still reported. It simply no longer decides what is drawn or which answer is accepted, and its comment has to say so. The class comment also needs correcting, since it says that both paths always show a loader first.

One case remains open on purpose. Answers that arrive after the preview is detached are still dropped, and then loading stays true. If the same preview is attached and drawn again without a new request, it shows the loader. For a URI request with no earlier build that is already so today. Whether any page reattaches a preview without asking again still has to be checked, but a loader is at least more honest there than an older report.

A test should hold the service answers back and release them in a chosen order. It should pin the loader when render follows an id request, and again when a second build is requested over a displayed one. It should check that an id answer released after a later URI request changes neither the pane nor requestedUri. An empty id and an empty URI should both give an empty container and send nothing. Finally, an answer released before the first render should not throw, and the following render should contain the report.

@@ -2,10 +2,11 @@
  * Shows one build's report in a preview pane, either embedded under a table or standalone with a
  * toolbar. setParameters resolves a project id and build id from query parameters and loads the
  * build through the builder service, while display(uris) loads it by URI through the object data
- * service. Both paths show a progress loader first. They drop responses that are stale or that
- * arrive after the preview is detached, and pass the rest to dataLoaded, which fills the container
- * with a report iframe. render writes the markup and resets the cached DOM elements, which are
- * then looked up lazily by id.
+ * service. Each request replaces the one before it, whichever path that one took. A complete
+ * request shows a progress loader first, while one without a usable id or URI leaves the pane
+ * empty. Responses to replaced requests, and those that arrive after the preview is detached, are
+ * dropped. The rest go to dataLoaded, which fills the container with a report iframe. render
+ * writes the markup and resets the cached DOM elements, which are then looked up lazily by id.
  */
 package com.cydevia.alm.builder.web.js.internal.forms;
 
@@ -53,14 +54,25 @@
 	private TableElement table;
 	private DivElement container;
 	/**
-	 * The URI most recently requested or loaded. URI responses that no longer match it are
-	 * discarded, and getDisplayedUris reports it.
+	 * The URI most recently requested or loaded, as getDisplayedUris reports it. A request by
+	 * project id and build id changes it only when its build arrives.
 	 */
 	private String requestedUri;
 
+	/**
+	 * The build shown in the pane. Null before the first build arrives, while a request is under
+	 * way and after an incomplete request.
+	 */
 	private JSBuild displayedBuild;
-	private String requestedId;
-	private String requestedProjectId;
+	/**
+	 * Number of the latest request, counted over both load paths. A response is accepted only if
+	 * its request still has this number.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a complete request until its build arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filled by setParameters; used by the restore action and by getParameters.
 	 */
@@ -143,31 +155,60 @@
 		container = null;
 		this.containerId = builder.appendElementStart("div", CssFonts.css().basic(), "height:100%", null, true, null);
 
-		// The loader shows while a requested build has not arrived, and the iframe shows once it
-		// has. The id-based path sets requestedUri only in dataLoaded.
-		if (requestedUri != null) {
-			if (displayedBuild == null) {
-				PageProgressLoader.render(builder);
-			} else {
-				builder.appendHTML(getPreviewContent());
-			}
-		}
+		renderBuildContent(builder);
 		builder.appendElementEnd("div"); // controlContainer
 
 		builder.appendElementEnd("td");
 		builder.appendElementEnd("tr");
 	}
 
+	/**
+	 * Writes what the pane holds at the moment: the loader while a request is under way, the
+	 * report once its build has arrived, and nothing if there is no build to show.
+	 */
+	private void renderBuildContent(IHTMLJsBuilder builder) {
+		if (loading) {
+			PageProgressLoader.render(builder);
+		} else if (displayedBuild != null) {
+			builder.appendHTML(getPreviewContent());
+		}
+	}
+
+	/**
+	 * Brings an already rendered pane up to date. Before the first render there is no container,
+	 * and render itself will write the current content.
+	 */
+	private void updateBuildContent() {
+		DivElement content = getContainer();
+		if (content == null) {
+			return;
+		}
+
+		IHTMLJsBuilder b = new HTMLBuilder();
+		renderBuildContent(b);
+		content.setInnerHTML(b.toString());
+	}
+
+	/**
+	 * Replaces the previous request, whichever path it took, and returns the number of the new
+	 * one. An incomplete request is never sent, so it empties the pane instead of showing the
+	 * loader.
+	 */
+	private int startBuildRequest(boolean complete) {
+		latestRequest++;
+		loading = complete;
+		displayedBuild = null;
+		updateBuildContent();
+
+		return latestRequest;
+	}
+
 	private void displayBuild(final String uri) {
 		requestedUri = uri;
 
-		if (getContainer() != null) {
-			IHTMLJsBuilder b = new HTMLBuilder();
-			PageProgressLoader.render(b);
-			getContainer().setInnerHTML(b.toString());
-		}
-
-		if (uri == null || uri.length() <= 0) {
+		boolean complete = uri != null && uri.length() > 0;
+		final int request = startBuildRequest(complete);
+		if (!complete) {
 			return;
 		}
 
@@ -180,26 +221,19 @@
 					return;
 				}
 
-				// Example: a request for A and then one for B; if A's response arrives last, it no
-				// longer matches requestedUri and is ignored.
-				if (uri.equals(requestedUri)) {
+				// Example: a request for A and then one for B, each by URI or by id; if A's
+				// response arrives last, its number is no longer the latest and it is ignored.
+				if (request == latestRequest) {
 					dataLoaded(uri, (JSBuild) data);
 				}
 			}
 		});
 	}
 
-	private void displayBuild(final String projectId, final String id) {
-		requestedId = id;
-		requestedProjectId = projectId;
-
-		if (getContainer() != null) {
-			IHTMLJsBuilder b = new HTMLBuilder();
-			PageProgressLoader.render(b);
-			getContainer().setInnerHTML(b.toString());
-		}
-
-		if (projectId == null || id == null || projectId.length() <= 0 || id.length() <= 0) {
+	private void displayBuild(String projectId, String id) {
+		boolean complete = projectId != null && id != null && projectId.length() > 0 && id.length() > 0;
+		final int request = startBuildRequest(complete);
+		if (!complete) {
 			return;
 		}
 
@@ -210,8 +244,8 @@
 					return;
 				}
 
-				// The same stale-response check, on the project id and build id pair.
-				if (projectId.equals(requestedProjectId) && id.equals(requestedId)) {
+				// The same stale-response check as for a request by URI.
+				if (request == latestRequest) {
 					dataLoaded(build.getUri(), build);
 				}
 			}
@@ -241,8 +275,9 @@
 	private void dataLoaded(String uri, JSBuild data) {
 		requestedUri = uri;
 		displayedBuild = data;
-
-		this.getContainer().setInnerHTML(getPreviewContent());
+		loading = false;
+
+		updateBuildContent();
 
 		if (data.getLabel() == null) {
 			return;
